When someone changes topic merging, picture loading or sender images on the display settings screen, the new value is stored and nothing else happens. A host that keeps mail open beside this screen has no way to learn that what it draws is now out of date.

Let the fragment containing the screen, or otherwise the activity, opt in to being told which of the three settings changed and its new value, once that value is in the preference store. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference.

Each of the three entries has a change listener that does exactly two things: it writes the new value to a store and returns true. Topic merging and sender images go to `mailPrefs`, picture loading goes to `mPreferences`. After that the fragment is silent. All three settings affect how mail is presented, so a host with mail on screen at the same moment probably wants to redraw at once rather than on its next resume, and today nothing here tells it to.

The natural place to speak up is inside those listeners, because they already hold the new value and know which entry it belongs to. I could leave hosts to watch the stores for themselves, but the settings are split across two of them, so a host would have to follow both and know which setting lives where. Here the three changes already come together on one screen, and one callback can cover them.

For the shape of it I prefer a single method taking a key and a boolean over three methods, one per setting. A host that only wants to redraw can ignore the key, and one that cares can compare it. That makes the key strings part of what hosts depend on, so they should become public constants on the fragment, used by the `findPreference` calls as well. The strings themselves must stay `display_merge`, `display_load_picture` and `display_photo`, since they have to match the XML and are probably also the names under which the entries store their own values.

The next question is how the host gets connected. A setter on the fragment looks simple, but `getInstance()` takes no arguments and `DisplaySettingWrapper` just returns its result; when the system recreates the fragment it does not pass through that factory, and a listener set by hand would be lost. Checking whether the host implements an interface, at the moment a value changes, avoids this, because it always finds the current host and keeps no reference that could go stale. It also leaves `getInstance()` as it is, so the wrapper needs no change.

A host can be a parent fragment or the activity. I ask the parent fragment first, since it is the closer container, and turn to the activity only if the parent does not implement the interface. Exactly one of them is told, so a redraw is not triggered twice when both happen to implement it. If neither does, even when there is no parent fragment at all, the `instanceof` checks simply fail and nothing is called.

Order matters. The store has to be written before the host hears about it, otherwise a host that reads the store while redrawing would get the old value. There is a subtler point too: the entry saves its own value only after the listener has returned true, so during the callback that copy is still the previous one. Passing the new value along covers this, and the interface comment should say so, so that nobody reads the entry's copy from inside the callback.

Take a user switching topic merging off. At present `setIsTopicMergeEnabled(false)` runs, the listener returns true, and that is all. Afterwards the same write happens first, then an opted-in host receives `display_merge` with `false`, and the listener still returns true. Switching sender images on gives `setShowSenderImages(true)` followed by `display_photo` with `true`. With a host that has not opted in, both cases end just as they do now.

A test should flip each entry under a host implementing the interface and check the key, the value, and that the matching store setter ran before the callback. It should also cover an activity and a parent fragment that both implement it, where only the parent is called, a host that implements nothing, where the value is still stored, and a change made after the activity has been recreated, which must reach the new instance.

@@ -17,6 +17,24 @@
 import com.norvavio.multiwindow.ui.BasePreferenceFragment;
 
 public class DisplaySettingFragment extends BasePreferenceFragment {
+
+    public static final String KEY_DISPLAY_MERGE = "display_merge";
+    public static final String KEY_DISPLAY_LOAD_PICTURE = "display_load_picture";
+    public static final String KEY_DISPLAY_PHOTO = "display_photo";
+
+    /**
+     * May be implemented by the parent fragment or the activity to redraw mail as soon as a
+     * display setting changes. The parent fragment is preferred; only one of them is called.
+     */
+    public interface OnDisplaySettingChangedListener {
+        /**
+         * Called after the preference store is written. The entry's own stored value is still the
+         * old one at this point, so use the value passed here.
+         *
+         * @param key one of the KEY_DISPLAY_ constants
+         */
+        void onDisplaySettingChanged(String key, boolean enabled);
+    }
 
     public static DisplaySettingFragment getInstance() {
         return new DisplaySettingFragment();
@@ -40,28 +58,45 @@
         setPreferencesFromResource(R.xml.settings_display_preferences, rootKey);
 
         // 会话合并
-        Preference displayMergePreference = findPreference("display_merge");
+        Preference displayMergePreference = findPreference(KEY_DISPLAY_MERGE);
         // The key must match one declared in settings_display_preferences. The cast expects a
         // boolean new value, and returning true lets the entry store it.
         displayMergePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            mailPrefs.setIsTopicMergeEnabled((boolean) newValue);
+            boolean enabled = (boolean) newValue;
+            mailPrefs.setIsTopicMergeEnabled(enabled);
+            notifyHost(KEY_DISPLAY_MERGE, enabled);
             return true;
         });
 
         // 是否加载图片
-        Preference displayLoadPicturePreference = findPreference("display_load_picture");
+        Preference displayLoadPicturePreference = findPreference(KEY_DISPLAY_LOAD_PICTURE);
         displayLoadPicturePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            mPreferences.setLoadPicture((boolean) newValue);
+            boolean enabled = (boolean) newValue;
+            mPreferences.setLoadPicture(enabled);
+            notifyHost(KEY_DISPLAY_LOAD_PICTURE, enabled);
             return true;
         });
 
         // 展示头像
-        Preference displayPhotoPreference = findPreference("display_photo");
+        Preference displayPhotoPreference = findPreference(KEY_DISPLAY_PHOTO);
         // Only MailPrefs is written here; the entry's own stored value is updated separately
         // because the listener returns true.
         displayPhotoPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            mailPrefs.setShowSenderImages((boolean) newValue);
+            boolean enabled = (boolean) newValue;
+            mailPrefs.setShowSenderImages(enabled);
+            notifyHost(KEY_DISPLAY_PHOTO, enabled);
             return true;
         });
     }
+
+    // The host is looked up on every change, so a recreated activity or parent is still found.
+    private void notifyHost(String key, boolean enabled) {
+        if (getParentFragment() instanceof OnDisplaySettingChangedListener) {
+            ((OnDisplaySettingChangedListener) getParentFragment())
+                    .onDisplaySettingChanged(key, enabled);
+        } else if (getActivity() instanceof OnDisplaySettingChangedListener) {
+            ((OnDisplaySettingChangedListener) getActivity())
+                    .onDisplaySettingChanged(key, enabled);
+        }
+    }
 }
